When a change made in the view column properties dialog goes wrong, nothing is left behind to work from. A failed modify is shown once on screen and is gone when the message is dismissed. It is also impossible to tell whether a modify reported that there was nothing to redisplay, how long it took, or whether the dialog was cancelled. Please make the dialog leave a diagnostic trail: failures recorded by default with their exception, routine steps only when detailed logging is switched on. Comment text must stay out of the messages. What the dialog does must not change.

The dialog makes one change that matters: it stores a comment on a view column and asks the column to apply it. The controller's deploy calls doModify, and if that throws an SAException it hands the exception to Support.showSAException and returns false. That message is the only trace of the failure. Once the user dismisses it, which column was involved and what the exception said are lost, unless somebody wrote them down.

The quiet outcomes are just as hard to reconstruct. The boolean from doModify decides whether _columnBO.redisplay runs, but clearModified is called and true is returned either way. From the outside, a modify that returned false looks the same as one that returned true, except that the display is not refreshed. Somebody asking why a list still shows an old comment has no way to learn which branch was taken.

The same goes for the ends of the dialog's life. The business object opens it with ViewColumnProperties.showDialog(jframe, this) as a plain statement, so the boolean that render produces is dropped there. Logging it inside showDialog is the natural place, because that method has both the result and the business object at hand. The method still returns exactly what render gave it.

I use java.util.logging with a logger named after the class. It is part of the platform, so it brings no new dependency, and it can be configured without rebuilding. I considered printing to standard error, but that cannot be turned down, and the routine steps would then be noise in every session. Extending the on-screen error text would not help either, since it vanishes in the same way and would change what users read.

The levels follow from who needs the information. A failed modify goes out at WARNING, which the platform's default configuration prints to the console, so the record exists without any preparation. That is the one thing somebody will notice without changing any setting. Opening, loading, storing, modifying, cancelling and closing go out at FINE, which the default configuration discards. To see them, both the logger and its handler have to be set to FINE.

Take a concrete failure. The column is total in a view whose display name is order_view, and doModify throws after 40 milliseconds. Under the present lines the user sees the error, deploy returns false, and no record remains. Under the new lines the log first receives "Could not modify view column total of view order_view after 40 ms" with the exception attached, then the same error is shown with the same string key, and false is returned as before.

The order inside that catch block is deliberate. showSAException is probably modal, so it would hold up anything placed after it until the user responds. Logging first means the record is already written while the message is on screen, and it gets a time close to the actual failure. For the same reason I measure the elapsed time before doing anything else in the branch.

I also build the column's description before calling doModify, not inside the catch. After a failed modify the column is in a state I know little about, and I do not want a diagnostic to be the thing that breaks error reporting. The two getters and the view display name behind it are ordinary reads of the column; asking for them up front keeps the failure branch down to a clock read, a log call and the existing message.

Comments are user data and may hold things nobody wants copied into a log file. The messages therefore give only a length, or "none" when the comment is null, plus whether the text is the same as before. One limit remains: the exception logged with a failure carries whatever message it already has, and if the server quotes the statement there, part of a comment could appear. That message is already displayed to the user, and dropping the exception would defeat the purpose, so I keep it.

The page's deploy is where old and new comment can still be compared, because the column holds the old value until setComment is called. Suppose the column has a null comment and the user types "Net". Today the text is handed to setComment and nothing is said about it. With detailed logging on, the new lines first write "Storing comment on view column total of view order_view: was none, now 3 characters, same text: false", and then pass the same text to setComment.

Null needs care here. If the column starts with no comment and the area is left empty, the old value is null and the new one is an empty string. The message then reads "was none, now 0 characters, same text: false", which is literally what happens and worth knowing if a modify turns up that nobody expected. I do not fold the two together, because that would hide the distinction. The comparison checks the old value for null first, so it cannot throw on that account.

Reading the column has some cost, so messages that need extra getters are built only when FINE is enabled. That covers the summary written once the page has loaded, the comparison in the page's deploy and the cancel message. The exceptions are showDialog, which asks for the display name once more, and the controller's deploy, which needs its description for the warning anyway. Neither is on a path that runs often.

One ambiguity stays in the catch block. It surrounds redisplay as well as doModify, so if redisplay can raise an SAException, which still has to be checked, the warning would say the modify failed although it went through. The present on-screen text has the same weakness. The detailed log resolves it, because the line "doModify returned true" is written before redisplay is called, and its presence before the warning shows where the trouble lay. I leave the handling itself alone.

A test should attach a handler to the logger and use a column whose doModify can be made to return true, return false or throw. It should pin that a throw yields exactly one WARNING carrying the same exception and that deploy still returns false, that false from doModify is logged and does not redisplay, and that no message contains the comment text. A null comment with FINE enabled deserves its own case, as does a run with FINE off that produces no record on success.

@@ -23,6 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JSeparator;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -35,6 +38,13 @@
      */
     private ViewColumnBO    _columnBO;
     private ViewColumn      _column;
+
+    /**
+     * Traces what the dialog does to the column. Routine steps are logged at FINE and a failed
+     * modify at WARNING. The messages built here give the length of a comment, never its text.
+     */
+    private static final Logger LOGGER = Logger
+	.getLogger(ViewColumnProperties.class.getName());
 
     static boolean showDialog(Window parent, ViewColumnBO columnBO) {
 	SCDialogSupport dialogSupport = Support.createDialogSupport(parent);
@@ -48,7 +58,14 @@
 	dialogSupport.setResizable(true);
 	dialogSupport.setStandardButtons(true);
 	dialogSupport.setModal(true);
-	return dialogSupport.render();
+	// Named before rendering, because applying a change may redisplay the business object and both
+	// messages should carry the same name.
+	String dialogName = "properties dialog for view column "
+	    + columnBO.getDisplayName();
+	LOGGER.fine("Opening the " + dialogName);
+	boolean result = dialogSupport.render();
+	LOGGER.fine("Closed the " + dialogName + ", render returned " + result);
+	return result;
     }
 
     private ViewColumnProperties(SCDialogSupport dialogSupport,
@@ -64,10 +81,20 @@
     }
 
     public boolean deploy() {
+	// Taken before the modify, so that the failure branch asks nothing more of the column.
+	String description = describeColumn();
+	LOGGER.fine("Modifying view column " + description);
+	long started = System.currentTimeMillis();
 	try {
-	    // doModify's result only decides whether the business object is redisplayed; the modified
-	    // flag is cleared and true returned in both cases.
+	    // doModify's result decides whether the business object is redisplayed, and it is logged;
+	    // the modified flag is cleared and true returned in both cases.
 	    boolean commit = _column.doModify();
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		long elapsed = System.currentTimeMillis() - started;
+		LOGGER.fine("doModify returned " + commit + " for view column "
+		    + description + " after " + elapsed + " ms, "
+		    + (commit ? "redisplaying it" : "not redisplaying it"));
+	    }
 	    if (commit) {
 		_columnBO.redisplay();
 	    }
@@ -75,8 +102,12 @@
 	    return true;
 	}
 	catch (SAException e) {
-	    // On failure the error is shown over this dialog, clearModified is skipped and false is
-	    // returned.
+	    long elapsed = System.currentTimeMillis() - started;
+	    // On failure the error is logged and then shown over this dialog, clearModified is
+	    // skipped and false is returned. Logging comes first so that the record does not wait
+	    // for the user to dismiss the message.
+	    LOGGER.log(Level.WARNING, "Could not modify view column "
+		+ description + " after " + elapsed + " ms", e);
 	    Support.showSAException(getJDialog(), e, Support
 		.getString("VIEWCOL_ERRM_MODIFY_FAILED"));
 	    return false;
@@ -88,7 +119,27 @@
      */
     public boolean cancel() {
 	_column.cancelModify();
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Cancelled changes to view column " + describeColumn());
+	}
 	return true;
+    }
+
+    /**
+     * Names the column and its view for log messages. It reads _column, so it may not run after
+     * releaseResources.
+     */
+    private String describeColumn() {
+	return _column.getName() + " of view "
+	    + ViewBO.getDisplayName(_column.getView());
+    }
+
+    /**
+     * Describes a comment by its length only, because the text is user data that does not belong
+     * in a log. A null comment is told apart from an empty one.
+     */
+    private static String describeComment(String comment) {
+	return comment == null ? "none" : comment.length() + " characters";
     }
 
     public void releaseResources() {
@@ -200,12 +251,29 @@
 	    allowsNullLabel.setText(Support.getYesNoLabelString(_column.isNullAllowed()));
 	    commentTextArea.setText(_column.getComment());
 	    commentTextArea.getDocument().addDocumentListener(this);
+
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Loaded view column " + describeColumn()
+		    + ": data type " + _column.getDisplayDataType()
+		    + ", allows null " + _column.isNullAllowed()
+		    + ", comment " + describeComment(_column.getComment()));
+	    }
 	}
 
 	public boolean deploy() {
+	    String comment = commentTextArea.getText();
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		// The column still holds the old comment here, so the two can be compared.
+		String previous = _column.getComment();
+		boolean same = previous != null && previous.equals(comment);
+		LOGGER.fine("Storing comment on view column " + describeColumn()
+		    + ": was " + describeComment(previous)
+		    + ", now " + describeComment(comment)
+		    + ", same text: " + same);
+	    }
 	    // Only stores the text on the column; the database change happens later, in the
 	    // controller's doModify.
-	    _column.setComment(commentTextArea.getText());
+	    _column.setComment(comment);
 	    return true;
 	}
 
